When a series is added to a chart with x and y data of different lengths, or from a list whose y values are not all numbers, the chart helpers pass the data straight on. Any failure then depends on the charting library and may not say which series is at fault. Such data should be rejected when the series is added, before the chart is changed, with an IllegalArgumentException that names the series and says what is wrong: both counts, or the position and type of the bad y value. Null data, null y entries and well-formed data must be treated as they are now.

All three series methods do the same thing first: they call chart.addSeries with whatever they were given, and only afterwards set colours and markers. Nothing compares the length of the x data with the length of the y data. The two list methods take raw List parameters, so the compiler does not stop a caller from passing strings where numbers belong. Every judgement on the data is left to the library.

That is a weak place to leave it. Depending on its version, the library probably either complains in general terms or accepts uneven data and trips over it later, when the chart is drawn. For a wrong element type in the y list, a ClassCastException from inside the library is the likely result. In the late case the person reading the stack trace is looking at the rendering step, not at the call that supplied the data, and has to guess which of several series is broken. I still have to check how the library version in use behaves, but the reasoning does not hang on it: the present lines themselves offer no diagnosis.

Take a line series named cpu with x values 1, 2, 3 and y values 10, 80. Today both arrays go directly into chart.addSeries, and the outcome is the library's business. With the check in front, the call throws an IllegalArgumentException reading "Series 'cpu' has 3 x values but 2 y values", and addSeries is never reached. The chart therefore holds no half-valid series, and a caller that catches the exception can go on using it.

The second example is a marker series named disk with x values 1, 2, 3 and a y list of 5, the string "50" and 20. The sizes agree, so a length check alone is not enough. Today the raw list is passed on as it is. Afterwards the message is "Series 'disk': y value at index 1 is not a number but java.lang.String", which points at the exact entry. Unparsed text from a file or form is the most plausible way to get there, so the type name is worth including.

I considered catching exceptions around chart.addSeries and rethrowing them with the series name. That would only help where the library objects at once, would miss uneven data it accepts, and would blur errors that are already clear. Changing the raw lists to generic ones is the other obvious idea, but it could break callers that compile today and would say nothing about lengths. Checking up front and throwing IllegalArgumentException is smaller and leaves the signatures alone.

I want the checks to stay narrow. If either side is null, no sizes are compared and the null itself is left to the library as before, since a missing x side may well be a legitimate request for default positions. Null entries in a y list are let through too, because they may stand for gaps. Two empty sides have equal size and also pass on. I do not test the element type of the x list: a time axis can hold dates as well as numbers, and the library knows better than this class what it accepts there.

Existing callers should notice nothing. The known ones pass three x and three y values for cpu and disk, and one call passes a single value on each side, so all of them get past the new checks and reach chart.addSeries as they do now. A name that is already taken is still the library's matter. Only if a call has both a reused name and uneven data does the size complaint come first, which seems acceptable.

Tests should pin down the uneven case for the array method and for both list methods, asserting that the message contains the series name and both counts. One more should put a string in the middle of a y list and check the index and type in the message. It is also worth asserting that, after a rejected call, a valid series of the same name can still be added to the same chart, since that proves the check runs before the chart is touched.

@@ -51,16 +51,29 @@
     /**
      * Adds a plain line series with no point markers. The x and y arrays are handed to the chart
      * as they are.
+     * 
+     * @throws IllegalArgumentException
+     *             if x and y differ in length
      */
     public static XYSeries addLineSeries(XYChart chart, String name, double[] x, double[] y,
 	    Color color) {
+	if (x != null && y != null) {
+	    checkSameSize(name, x.length, y.length);
+	}
 	XYSeries series = chart.addSeries(name, x, y);
 	series.setLineColor(color);
 	series.setMarker(SeriesMarkers.NONE);
 	return series;
     }
 
+    /**
+     * Adds a plain line series with no point markers, taking the values from lists.
+     * 
+     * @throws IllegalArgumentException
+     *             if the lists differ in size or a y value is not a number
+     */
     public static XYSeries addLineSeriesFromLists(XYChart chart, String name, Color color, List xList, List yList) {
+	checkListData(name, xList, yList);
 	XYSeries series = chart.addSeries(name, xList, yList);
 	series.setLineColor(color);
 	series.setMarker(SeriesMarkers.NONE);
@@ -70,8 +83,12 @@
     /**
      * Adds a series drawn as circle markers in the given color; the line color is left at the
      * chart default.
+     * 
+     * @throws IllegalArgumentException
+     *             if the lists differ in size or a y value is not a number
      */
     public static XYSeries addMarkerSeries(XYChart chart, String name, Color color, List xList, List yList) {
+	checkListData(name, xList, yList);
 	XYSeries series = chart.addSeries(name, xList, yList);
 	series.setMarkerColor(color);
 	series.setMarker(SeriesMarkers.CIRCLE);
@@ -85,4 +102,32 @@
     public static BufferedImage toBufferedImage(XYChart chart) {
 	return BitmapEncoder.getBufferedImage(chart);
     }
+
+    /**
+     * Rejects lists of different size and y values which are not numbers. Null lists and null
+     * entries are left to the chart.
+     */
+    private static void checkListData(String name, List xList, List yList) {
+	if (yList == null) {
+	    return;
+	}
+	if (xList != null) {
+	    checkSameSize(name, xList.size(), yList.size());
+	}
+	int index = 0;
+	for (Object value : yList) {
+	    if (value != null && !(value instanceof Number)) {
+		throw new IllegalArgumentException("Series '" + name + "': y value at index " + index
+			+ " is not a number but " + value.getClass().getName());
+	    }
+	    index++;
+	}
+    }
+
+    private static void checkSameSize(String name, int xSize, int ySize) {
+	if (xSize != ySize) {
+	    throw new IllegalArgumentException("Series '" + name + "' has " + xSize
+		    + " x values but " + ySize + " y values");
+	}
+    }
 }
